The fare breakup popup tests can only open the popup under one fixed title, and each test opens it just once. Nothing checks that opening the popup a second time gives a fresh dialog, rather than the dismissed one refilled with its old refund, discount and payment rows still in place. The close icon is also only checked for a Cancelled booking. I want tests that can open the popup under a different title and that reopen it after closing it. They should also confirm that the close icon dismisses the popup whatever the booking status is.

Today `showFarePopup(String status)` builds the fares and payment sources from the fixed JSON strings. It calls `showFareBreakupPopup` with the literal title "Fare Details" and asserts that same literal in `farePopUpTitle`. Every popup a test opens therefore looks identical in its header. That is fine while each test opens one popup. It stops being useful as soon as a test wants to open a second popup and tell it apart from the first.

The gap I care about is reopening. The info dialog already has a check for this: a second `showInfoDialog` call must return a new instance with its own title. The fare popup has no such check. That popup is the one most exposed to stale state, because it appends rows into `faresViewLayout`, `discountFaresViewLayout` and `paymentDetailsFaresViewLayout`. If it were ever reused instead of rebuilt, a second opening would show doubled refund rows. A Confirmed popup opened after a Cancelled one could also still show the discount and payment sections. The close icon has a related hole: only the Cancelled test clicks `close_popup`, so nothing shows the icon works when those sections are hidden.

I will give the helper an overload that takes the title as well as the status. The existing one-argument form delegates with "Fare Details", so the two current tests keep calling it unchanged and assert exactly what they assert today. I prefer this to changing the fixed JSON or the total between openings. The title, like the total, is a value the helper already passes through and checks, so a different title proves the second popup was populated by the second call. Changing the fare data would mean inventing expectations about rows the code may treat differently.

The new test opens a Cancelled popup with the default title and closes it with the icon. It then opens a Confirmed popup titled "Booking Fare". For that second call the helper itself asserts the following:
- the latest dialog is showing;
- the title reads "Booking Fare";
- the total reads "₹ 1,650";
- `faresViewLayout` holds exactly one child, "Refund" with "- ₹ 400".

That row count is the real check against carried-over rows. A reused dialog would hold two refund rows and fail it. On top of that, the test asserts a few things about the second dialog:
- it is not the first instance;
- the first stays dismissed;
- the label reads "Total Fare";
- `discountFareLayout` and `bottomPaymentDetailsLayout` are GONE;
- the payment container has no children.

Those are the same expectations the Confirmed test makes on a fresh popup, now made after a Cancelled one has filled those sections.

The click-and-assert pair for the close icon will now appear in three places: the Cancelled test, the Confirmed test and the new test. So I move it into a small static helper beside the `text` helpers and keep the existing comment's meaning in its Javadoc. The Cancelled test keeps exactly the same check: it still clicks `close_popup` and still asserts `isShowing()` is false, only through the helper. The Confirmed test gains the click at its end, after all its current assertions, so those still run on a showing dialog.

Here is an example input under both versions. Today `showFarePopup("Confirmed")` opens a popup titled "Fare Details" with one refund row and the lower sections hidden, and the test ends with the popup still showing. After the change that call behaves identically and then closes through the icon. Separately, `showFarePopup("Booking Fare", "Confirmed")` after a closed Cancelled popup must show "Booking Fare", one refund row and an empty payment container. Had the Cancelled popup been refilled instead, the helper would find two refund rows and the first instance would still be the latest dialog.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even after dismissal. The `second != first` check is therefore meaningful only because the helper also requires the returned dialog to be showing. The test also shares setUp with the others, so preferences and toasts are clear and the activity is fresh. The header comment still describes the helper accurately, since status remains the parameter every test passes. No production code or other file needs to change.

@@ -72,17 +72,22 @@
   }
 
   private Dialog showFarePopup(String status) {
+    return showFarePopup("Fare Details", status);
+  }
+
+  /** Opens the popup under a chosen title, so a reopened popup can be told apart from the last one. */
+  private Dialog showFarePopup(String title, String status) {
     Gson gson = new Gson();
     ArrayList<ABFareInfoResponse> fares =
         gson.fromJson(FARES, new TypeToken<ArrayList<ABFareInfoResponse>>() {}.getType());
     ArrayList<FarePaymentSourcesResponse> sources =
         gson.fromJson(SOURCES, new TypeToken<ArrayList<FarePaymentSourcesResponse>>() {}.getType());
     // The total is passed already formatted and is shown with a rupee sign and a space in front.
-    appHelper.showFareBreakupPopup(activity, "Fare Details", "Hyderabad - Vijayawada", status, "1,650",
+    appHelper.showFareBreakupPopup(activity, title, "Hyderabad - Vijayawada", status, "1,650",
         fares, sources);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    assertEquals("Fare Details", text(dialog, R.id.farePopUpTitle));
+    assertEquals(title, text(dialog, R.id.farePopUpTitle));
     assertEquals("₹ 1,650", text(dialog, R.id.totalFareAmount));
     // Only the non-zero refund is listed, negated; the base fare and the "0" refund are left out.
     LinearLayout fareRows = dialog.findViewById(R.id.faresViewLayout);
@@ -120,9 +125,7 @@
     assertEquals("UPI", text(card, R.id.pgModeTextView));
     assertEquals(View.VISIBLE, card.findViewById(R.id.pgModeTextView).getVisibility());
 
-    // Clicking the close icon must dismiss the popup.
-    dialog.findViewById(R.id.close_popup).performClick();
-    assertFalse(dialog.isShowing());
+    closeWithIcon(dialog);
   }
 
   @Test
@@ -134,6 +137,24 @@
     // The payment section is hidden, and its container also holds no rows for a status other than
     // Cancelled.
     assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.paymentDetailsFaresViewLayout)).getChildCount());
+    closeWithIcon(dialog);
+  }
+
+  @Test
+  public void reopenedPopupIsAFreshDialogWithoutEarlierRows() {
+    Dialog first = showFarePopup("Cancelled");
+    closeWithIcon(first);
+    // The helper checks again that exactly one refund row is listed, so rows from the first popup
+    // must not carry over into the second.
+    Dialog second = showFarePopup("Booking Fare", "Confirmed");
+    assertTrue(second != first);
+    assertFalse(first.isShowing());
+    assertEquals("Total Fare", text(second, R.id.cancelRefundAmountAndPaidTextView));
+    // The sections the Cancelled popup filled stay hidden and empty in the new one.
+    assertEquals(View.GONE, second.findViewById(R.id.discountFareLayout).getVisibility());
+    assertEquals(View.GONE, second.findViewById(R.id.bottomPaymentDetailsLayout).getVisibility());
+    assertEquals(0, ((LinearLayout) second.findViewById(R.id.paymentDetailsFaresViewLayout)).getChildCount());
+    closeWithIcon(second);
   }
 
   @Test
@@ -193,6 +214,12 @@
     assertFalse(progress.isShowing());
   }
 
+  /** Clicks the close icon of a fare popup, which must dismiss it whatever the booking status. */
+  private static void closeWithIcon(Dialog dialog) {
+    dialog.findViewById(R.id.close_popup).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
   /**
    * Returns the text of the TextView with this id; there are two overloads because Dialog and View
    * each have their own findViewById.
